Rotating the device un-hides a banner that the host app has hidden, or one that never launched, and reloads it in the background. The rotation also replaces the banner's remembered state, so a later start from the Landalor singleton can relaunch a hidden banner or start a second read for one that is already running. After a rotation, a hidden banner should stay hidden, and the banner's earlier state should stay in force.

Today rotation_changed always calls resize() and then forces setVisibility( VISIBLE ) before it checks for stored banner data. Forcing visibility is wrong whenever the view is not supposed to show. If the host has hidden the banner, the rotation shows it again. The visibility handler then probably sees a banner that was hidden before and restarts the refresh timer. If a banner is already stored, the page is reloaded, and when it finishes the shared listener gets onAdLoaded again and the timer is reposted. A banner whose launch failed, for example because the device was offline, is turned into a blank visible strip.

The second half of the problem is in banner_state_manager. The rotation_changed branch falls through to the common assignment, so current_state becomes rotation_changed. That value means nothing lasting, and it wipes out what was there before. After a rotation, a paused banner no longer reads as paused, so the singleton's start callback, which probably refuses only while paused, goes on to launch it. A running banner no longer reads as started, so the "started before" guard probably lets run() go again. That would force the view visible and start an extra read while the timer is still pending.

I fix both sides of the same rotation path. In rotation_changed, I keep resize(), so the layout params and the width suffix match the new orientation. I drop the forced visibility, and I return early when getVisibility() is anything but VISIBLE. The null-data check stays after that. So a read that is still in flight when the device turns picks up the new params.width in onSuccess, as it does today. In banner_state_manager, the rotation branch returns right after rotation_changed(), so current_state keeps whatever lasting state it had. I considered also skipping the reload whenever current_state is paused. But a banner that was hidden and then shown again probably still carries paused while it is visibly running, so the visibility check is the reliable signal. The comments on current_state, on the State enum and on rotation_changed say rotations are stored or always reload, so they have to be corrected too.

Example: take a normal screen whose banner the host has set to GONE, turned from portrait to landscape. Today resize() sets the width to 960 and the view becomes VISIBLE. The stored URL is reloaded with .b960, the timer restarts, and current_state reads rotation_changed. With the change, the width still becomes 960, but the view stays GONE, nothing loads, the timer stays stopped and current_state stays paused. Once the host shows the banner, its next read builds the URL with .b960. Now take a visible, running banner on the same rotation. It still reloads with .b960 as before, and current_state stays started, so a later start request from the singleton is refused as a duplicate.

A test should rotate a hidden banner and check that it stays hidden, no page is loaded and the state is still paused. It should rotate a running banner and check that the reload happens and the state is still started. It should also rotate a banner whose launch failed and check that it is not made visible.

@@ -32,7 +32,8 @@
 {
     /**
      * Set to the requested state even when its handler returns early from a failed launch, except
-     * on the repeated started and stopped calls, and a successful launch, which leaves started.
+     * on the repeated started and stopped calls, a successful launch, which leaves started, and
+     * rotation_changed, which keeps whatever state was there before.
      */
     private State current_state = State.none;
     private TimerState timer_state = TimerState.stopped;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Requests handled by banner_state_manager; resume and rotation_changed trigger an action but
-     * are still stored in current_state like lasting states.
+     * Requests handled by banner_state_manager; resume triggers an action but is still stored in
+     * current_state like lasting states, while rotation_changed only redraws and is never stored.
      */
     private enum State
     {
@@ -149,14 +150,18 @@
     }
 
     /**
-     * Recomputes the size for the new orientation and reloads the stored banner with the new width
-     * suffix, without a network read; e.g. a normal screen turning from portrait to landscape
-     * moves the suffix from .b640 to .b960.
+     * Recomputes the size for the new orientation and, if the view is visible, reloads the stored
+     * banner with the new width suffix, without a network read; e.g. a normal screen turning from
+     * portrait to landscape moves the suffix from .b640 to .b960. A hidden view stays hidden and
+     * is not reloaded.
      */
     private void rotation_changed()
     {
         resize();
-        setVisibility( VISIBLE );
+        // A banner hidden by the host or never shown keeps its visibility; its next read after it
+        // is shown again uses the new width.
+        if ( getVisibility() != VISIBLE )
+            return;
         // nothing to redraw before the first banner has been read
         if ( banner_data_class == null )
             return;
@@ -392,7 +397,10 @@
             }
             else if ( state == State.rotation_changed )
             {
+                // A rotation only redraws, so the lasting state stays and the started and paused
+                // guards still hold after it.
                 rotation_changed();
+                return;
             }
         }
         current_state = state;
